Intervals compare a measured value with their bounds exactly. A computed value that should sit on a threshold but is off by floating-point rounding therefore lands in the wrong interval, and the inclusive setting is ignored in effect. Callers should be able to give an interval a tolerance, read and set as an ordinary `tolerance` property, within which a value counts as being on that interval's bound. Both neighbours of a shared bound must agree on who gets such a value. The default must be zero, with results as today. The tolerance is not saved with the interval.

An interval holds only its lower bound and an inclusive flag, and the upper edge comes from the next interval. `inBounds` checks the value against `getBound()` with `>=` or `>`, and `containsBoundedBy` then checks it against the next interval's bound with `<` or `<=`. All four comparisons are on raw doubles. That is fine for values that are typed in, but a score that is summed or averaged can miss a threshold by one unit in the last place, and then the inclusive flag no longer decides the case it exists for.

Take an interval that is not inclusive at 0 followed by one that is not inclusive at 0.3, and the value 0.1 + 0.2, which in doubles is 0.30000000000000004. Today the first interval passes its lower check, but the value is not `<=` 0.3, so `containsBoundedBy` returns false. The second interval's own lower check, `>` 0.3, is true. Someone who set that threshold to mean "up to and including 0.3" sees the value graded one step too high.

The inclusive case fails the other way round. Adding 0.1 eight times gives 0.7999999999999999. If the next interval is inclusive at 0.8, the present code finds the value `<` 0.8 and leaves it in the lower interval, while the next interval's `>=` check rejects it. With a tolerance of 1e-9 on the next interval, the value is read as 0.8: the lower interval now refuses it and the next one accepts it. In the first example the same tolerance on the second interval reads the value as 0.3, so the first interval contains it and the second does not.

I want the tolerance to belong to the interval that owns the bound, just as the inclusive flag does. The top edge in `containsBoundedBy` already defers to `nextInterval.isInclusive()`, so it should also defer to the next interval's tolerance. If each interval applied its own tolerance to both edges, two neighbours with different settings could both claim a value near the shared bound, or both refuse it. With one owner per bound, the two checks at that bound always work from the same adjusted value and stay complementary.

For the mechanism I prefer replacing a near value with the bound itself over widening each comparison. Widening needs the tolerance subtracted from the bound for `>=` and `<` but added for `>` and `<=`, which is easy to get wrong. A small helper, `snapToBound`, returns the bound when the distance is within the tolerance and the value otherwise, and the four operators keep their present form. Rounding every value to a fixed number of decimals before it arrives is the other option, but it would alter values far from any threshold and would put the rule in the callers.

With the default of 0.0 the helper only returns the bound when the value already equals it, so every comparison gives what it gives now. NaN is safe too: its distance is NaN, the `<=` test is false, the value passes through, and the comparisons are false as before. A negative tolerance never matches, so it simply means exact comparison, and I document that instead of throwing from a setter whose neighbours throw nothing. A tolerance as wide as the gap between two bounds makes no sense, because a value could then be near both; keeping it small is up to the caller.

`Range` calls `low.containsBoundedBy(d, high)`, and since the signature stays, it picks up the behaviour as soon as a tolerance is set on its intervals. I do not touch `getBound()`, so what `IntervalBound` reads from it is unaffected. The tolerance is a plain in-memory property: I add nothing to save it, so code that loads intervals probably has to set it again afterwards. Storing it would be a separate decision about the saved format.

Tests should pin both examples from both sides of the shared bound, with tolerance zero and with 1e-9, so that exactly one neighbour accepts the value each time. I would also check that a value clearly outside the tolerance, such as 0.31 against 0.3, is treated as before, that NaN is contained nowhere, and that a tolerance set only on the lower interval leaves the upper edge exact.

@@ -84,6 +84,12 @@
      * True if inclusive of the bound.
      */
     private boolean inclusive;
+
+    /**
+     * Distance from the bound within which a value counts as being on the bound. Zero, the
+     * default, compares exactly. It is not persisted.
+     */
+    private double tolerance = 0.0;
 	       
     /**
      * Id of Grade to which this Interval is related.
@@ -173,7 +179,9 @@
 
 	/**
 	 * Tests whether the value lies between this interval's lower bound and the start of
-	 * nextInterval. nextInterval must not be null.
+	 * nextInterval. nextInterval must not be null. Each bound is compared using the tolerance of
+	 * the interval that owns it, so two neighbours always agree on a value near their shared
+	 * bound.
 	 */
 	public boolean containsBoundedBy(double valueInQuestion, Interval nextInterval) 
 	{
@@ -182,18 +190,19 @@
 		if (inBounds(valueInQuestion) == true)
 		{
 			double upperBound = nextInterval.getBound();
+			double snappedValue = nextInterval.snapToBound(valueInQuestion);
 			// The next interval's inclusive flag decides the top edge. If the next interval claims
 			// its own bound, that value is excluded here. For example, with this interval
 			// non-inclusive at 0 and the next one inclusive at 10, 10 is not contained here but 5
 			// is.
 			if (nextInterval.isInclusive())
 			{
-				if (valueInQuestion < upperBound)
+				if (snappedValue < upperBound)
 					ans = true;
 			}
 			else
 			{
-				if (valueInQuestion <= upperBound)
+				if (snappedValue <= upperBound)
 					ans = true;
 			}
 			
@@ -335,16 +344,30 @@
 		return ans;
 	}
 
+	/**
+	 * Returns this interval's bound if the value lies within the tolerance of it, otherwise the
+	 * value itself.
+	 */
+	private double snapToBound(double valueInQuestion)
+	{
+		if(Math.abs(valueInQuestion-getBound())<=tolerance)
+		{
+			return getBound();
+		}
+		return valueInQuestion;
+	}
+
 	private boolean inBounds(double valueInQuestion)
 	{
 		boolean ans=false;
+		double snappedValue=snapToBound(valueInQuestion);
 		if(isInclusive())
 		{
-			ans=(valueInQuestion>=getBound());
+			ans=(snappedValue>=getBound());
 		}
 		else
 		{
-			ans=(valueInQuestion>getBound());
+			ans=(snappedValue>getBound());
 		}		
 		return ans;
 	}
@@ -370,6 +393,20 @@
 
 	public void setInclusive(boolean inclusive) {
 		this.inclusive = inclusive;
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets how far a value may be from this interval's bound and still count as being on it.
+	 * Keep it well below the distance to the neighbouring bounds.
+	 * 
+	 * @param tolerance The tolerance; zero or less compares exactly.
+	 */
+	public void setTolerance(double tolerance) {
+		this.tolerance = tolerance;
 	}
 
 	public void setBound(double bound) {
